When a screen is closing or handing over to another, its buttons still respond, and a second tap navigates again. A double tap on back in the reader can skip past the favourites, or leave an empty screen if nothing lies beneath. A double tap on a sura, or on continue in the alarm screen, stacks the same screen twice. For the screens whose navigation callbacks are defined directly in this graph, each visit should lead to at most one navigation. Single taps, and answers to the permission request, must work as they do now.

The callbacks that this graph hands to its screens call `navigator.popBackStack()` or `navigator.navigate(...)` unconditionally. Neither call knows which screen it came from: `popBackStack()` removes whatever entry is on top at that moment, and `navigate` pushes onto whatever is there. That is only right while the calling screen is itself the top entry.

That condition fails during a transition. The controller updates its back stack at once, but the navigation host by default keeps the outgoing screen composed while it fades out, and that screen can still receive taps. A callback can also arrive late without a second tap. The wallpapers screen closes itself once a wallpaper is set, so if the user presses its back button just before that completes, `onBack` can probably run twice.

Take a stack of `MainRoute`, `FavoritesRoute`, `SingleSura(2, 5)` and two quick taps on the reader's back button. Today the first tap removes the reader and the second removes `FavoritesRoute`, so the user lands on the catalogue. If the stack is only `MainRoute` and `SingleSura(2, 0)`, the second tap removes `MainRoute` as well and nothing is left to draw. With the check in place, the second tap finds that the reader's entry is no longer the current one and does nothing, so the stacks end as `MainRoute`, `FavoritesRoute` and as `MainRoute` alone.

Forward navigation has the same flaw. With `PrayerNotificationRoute` on top, the first `onContinue` pops it and pushes `HomeRoute`. A second call finds no `PrayerNotificationRoute` to pop, since `popUpTo` has no matching entry, and simply pushes another `HomeRoute`. The user then has to press back twice to leave what looks like one screen. Under the new rule the second call is dropped and one `HomeRoute` remains. The sura list, the favourites rows, the heart and the alarm button on the prayer screen can stack duplicates in the same way, so I want them all under one rule instead of guarding only the back buttons.

The rule is a small private extension, `whileCurrent`, which compares `currentBackStackEntry?.id` with the id of the entry whose content is being drawn, and runs the action only if they match. The id is the right thing to compare because two entries can share a destination: comparing routes would treat two stacked readers as the same screen. Because the controller changes its stack synchronously, the check already fails for a second tap handled immediately after the first.

The common alternative is to require the entry's lifecycle to be `RESUMED`. I reject it because of `PrayerAlertRoute`. A system permission dialog pauses the activity, and its result is normally delivered before the activity resumes, so a lifecycle check could swallow a legitimate grant or denial. The entry stays on top of the stack throughout, so the identity check lets the answer through. `launchSingleTop` is no better: it does nothing for double pops, and two different suras tapped in quick succession still differ in their arguments.

In the permission callback I guard only the two navigation branches. The `PERMISSION_STATUS` report stays outside, so analytics still count each callback as they do today. `whileCurrent` returns nothing, whereas `popBackStack()` returns a Boolean; the screens' callbacks are probably typed as returning `Unit`, which compiling will confirm. `RootDialogRoute` passes the navigator to `ScreenContentBuilder`, and that navigation is outside this change; whether it needs similar care still has to be checked there.

A test should invoke a captured callback twice without letting the transition finish. For the reader's `onBack` over `FavoritesRoute`, the current destination must be the favourites afterwards. For `onContinue`, exactly one `HomeRoute` must be on the stack. A third case should deliver a granted result while the activity is paused and expect `HomeRoute`, which pins down the choice of entry identity over lifecycle state. Single calls should reach the same destinations as before, since the routes and the `popUpTo` options are unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -70,12 +71,12 @@
     composable<RootRoute> { ScreenContentBuilder(activity, navigator, 1)(this, it) }
     // ComposableDestinations kind 2: CatalogScreen
     // A sura opens the reader at its first ayah; the heart opens the favourites.
-    composable<MainRoute> {
+    composable<MainRoute> { entry ->
         KoinContext {
             CatalogScreen(
                 koinViewModel<CatalogViewModel>(),
-                openSura = { navigator.navigate(SingleSura(it, 0)) },
-                openFavorites = { navigator.navigate(FavoritesRoute) },
+                openSura = { navigator.whileCurrent(entry) { navigate(SingleSura(it, 0)) } },
+                openFavorites = { navigator.whileCurrent(entry) { navigate(FavoritesRoute) } },
             )
         }
     }
@@ -84,18 +85,18 @@
         KoinContext {
             AyahScreen(
                 koinViewModel<PlayerViewModel>(parameters = { parametersOf(entry.savedStateHandle) }),
-                onBack = { navigator.popBackStack() },
+                onBack = { navigator.whileCurrent(entry) { popBackStack() } },
                 onSuraInfo = {},
             )
         }
     }
     // The favourite ayahs; a row opens the reader at its ayah.
-    composable<FavoritesRoute> {
+    composable<FavoritesRoute> { entry ->
         KoinContext {
             FavoritesScreen(
                 koinViewModel<ReaderViewModel>(),
-                onBack = { navigator.popBackStack() },
-                onOpenAyah = { sura, ayah -> navigator.navigate(SingleSura(sura, ayah)) },
+                onBack = { navigator.whileCurrent(entry) { popBackStack() } },
+                onOpenAyah = { sura, ayah -> navigator.whileCurrent(entry) { navigate(SingleSura(sura, ayah)) } },
                 analytics = activity.analytics,
             )
         }
@@ -110,12 +111,16 @@
     // ComposableDestinations kind 6: PrayerAlarmScreen
     // KoinContext: the view models come from the Koin that runs now (compose keeps the first
     // one's root scope otherwise).
-    composable<PrayerNotificationRoute> {
+    composable<PrayerNotificationRoute> { entry ->
         KoinContext {
             PrayerAlarmScreen(
                 koinViewModel<PrayerAlarmViewModel>(),
-                onClose = { navigator.popBackStack() },
-                onContinue = { navigator.navigate(HomeRoute) { popUpTo<PrayerNotificationRoute> { inclusive = true } } },
+                onClose = { navigator.whileCurrent(entry) { popBackStack() } },
+                onContinue = {
+                    navigator.whileCurrent(entry) {
+                        navigate(HomeRoute) { popUpTo<PrayerNotificationRoute> { inclusive = true } }
+                    }
+                },
                 showMessage = RouteNavigationHandler(scope, snackbarHostState, 6),
             )
         }
@@ -127,27 +132,27 @@
     composable<ChooseLanguageRoute> { InfoScreen(OnboardingNavigationAction(activity, navigator, 2)) }
     // ComposableDestinations kind 8: ExtrasScreen
     // As PermissionStatusAction: granted goes on to the prayer times, denied goes back.
-    composable<PrayerAlertRoute> {
+    composable<PrayerAlertRoute> { entry ->
         ExtrasScreen { granted ->
             activity.analytics.report(AdEvent("PERMISSION_STATUS", 5))
             if (granted) {
-                navigator.navigate(HomeRoute) { popUpTo<PrayerAlertRoute> { inclusive = true } }
+                navigator.whileCurrent(entry) { navigate(HomeRoute) { popUpTo<PrayerAlertRoute> { inclusive = true } } }
             } else {
-                navigator.popBackStack()
+                navigator.whileCurrent(entry) { popBackStack() }
             }
         }
     }
     // ComposableDestinations kind 0: PageListScreen
-    composable<ExtraListRoute> {
+    composable<ExtraListRoute> { entry ->
         PageListScreen(
             koinViewModel<PageListViewModel>(),
             { message -> scope.launch { snackbarHostState.showSnackbar(message) } },
-            { navigator.popBackStack() },
+            { navigator.whileCurrent(entry) { popBackStack() } },
         )
     }
     // ComposableDestinations kind 1: PrayerScreen; its location button shows the location picker
     // in its place.
-    composable<HomeRoute> {
+    composable<HomeRoute> { entry ->
         var picking by rememberSaveable { mutableStateOf(false) }
         val showMessage = RouteNavigationHandler(scope, snackbarHostState, 1)
         KoinContext {
@@ -157,16 +162,26 @@
                 PrayerScreen(
                     koinViewModel<ScreenViewModel>(),
                     showMessage = showMessage,
-                    openAlarm = { navigator.navigate(PrayerNotificationRoute(prayerTime = it)) },
+                    openAlarm = { navigator.whileCurrent(entry) { navigate(PrayerNotificationRoute(prayerTime = it)) } },
                     openLocation = { picking = true },
                 )
             }
         }
     }
     // The wallpapers screen; a wallpaper set closes it.
-    composable<WallpapersRoute> {
-        KoinContext { WallpapersScreen(koinViewModel<WallpapersViewModel>(), onBack = { navigator.popBackStack() }) }
+    composable<WallpapersRoute> { entry ->
+        KoinContext {
+            WallpapersScreen(koinViewModel<WallpapersViewModel>(), onBack = { navigator.whileCurrent(entry) { popBackStack() } })
+        }
     }
     // ScreenContentBuilder mode 0: SettingsScreen
     composable<RootDialogRoute> { ScreenContentBuilder(activity, navigator, 0)(this, it) }
 }
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A screen still takes taps while
+ * it animates out, and a second tap must not navigate again from the screen beneath or above it.
+ */
+private inline fun NavHostController.whileCurrent(entry: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
